The due-reminder screen can list the same message twice. A message that is both flagged for reminders and marked one-time is read by both passes of the rebuild. The first pass dates it by its repeat rule and the second by its original date, and each pass adds it to the list if that date has passed. The user sees duplicate rows. A message the first pass found not yet due can still appear through the second pass's older date. Each message should be considered once per rebuild, on the schedule the first pass gives it. When that leaves nothing due, the screen should close as it does today.

Today onResume rebuilds reminderList in two independent passes over message_repeat. The first selects reminder_status=1 and, for each row, lets the rows of reminder_repeat overwrite the bean's phone and address with updated_date and updated_time. That happens in both branches of the isOneTime test, so one-time rows get the override too. The second pass selects is_one_tme=1 and keeps the date and time straight from message_repeat. A comment above the second query already admits that a row matching both selections is checked in both passes. Nothing in either due check knows about the other pass, and the add inside each one is unconditional once the date test succeeds.

Take message 12 with is_one_tme=1 and reminder_status=1, stored date "5-3-2024" and time "9:00". Its reminder_repeat row has updated_date "6-3-2024" and updated_time "9:00". On 6-3-2024 at 10:15 the first pass compares 6-3-2024 with today, finds the same day, and sees that 9:00 is at or before "10:15", so it adds the bean. The second pass compares 5-3-2024 with today, finds an earlier day, and adds a second bean for the same message. The adapter then gets two rows for one reminder.

The same overlap does a quieter kind of damage. Run the same data on 5-3-2024 at 10:15. The first pass finds 6-3-2024 later than today and adds nothing, which is what the repeat rule says. The second pass then finds 5-3-2024 at 9:00 due and lists the message anyway. The rule date, probably the rescheduled date for this message, is overridden by the older stored one. Removing duplicates from the final list would fix the first example and leave this one wrong. So the outcome I want is that the second pass does not look at a message the first pass has already read, whether or not the first pass listed it.

I considered narrowing the second query, for example to is_one_tme=1 together with reminder_status not equal to 1. That looks small, but SQL comparisons with NULL are three-valued, so I would have to write the IS NULL case out too. It also means relying on the exact meaning of reminder_status values in a selection string that queryFirst receives as raw text. A set of message ids that the first pass actually handled ties the rule to what really happened in this rebuild and needs no assumptions about the column. The ids are the same strings both passes already read from the id column and splice into their history queries.

So I keep one Set of message ids, created right after reminderList.clear() so that it lives exactly as long as one rebuild. Each resume starts with an empty set, just as it starts with an empty list. I use HashSet and Set from java.util, which need two new imports next to the existing java.util ones.

The gate has to sit at the point where a row is about to be judged due. In both passes that point is the long due-check block, and today it is copied almost line for line in each pass. Putting the same id logic into both copies would make it easy for the two to drift apart. Instead I move the due check into one private method, addReminderIfDue, which takes the message id, the bean and the set. It first calls add on the set and returns at once if add reports the id as already present. Otherwise it runs the unchanged date and time comparison and adds the bean to reminderList when it is due. The id is recorded before the comparison, so a not-yet-due message from the first pass still blocks its second-pass twin. That is what the 5-3-2024 example needs.

The comparison itself keeps its behaviour exactly. It still builds "day-month-year" without zero padding and pads only the minutes. It still parses with a lenient dd-MM-yyyy formatter and compares times with H:mm. It prints the same diagnostic lines in the same order, and on ParseException it prints the stack trace and skips the row. Only the indentation changes, because the block now sits in a method body. I keep its comments with it.

The id is only in scope inside each pass's moveToPosition block, so the call goes there, right after the history cursor is closed. This has one side effect. A position the cursor cannot reach no longer reaches the due check at all. Today such a row hands an empty bean to formatter.parse, which probably throws a NullPointerException that the ParseException catch does not handle. Now the empty bean is simply dropped. I change the comment about unreachable positions to say so, rather than leave it claiming the bean merely stays empty.

The second pass still builds the bean and queries message_history_repeat for an id it will then skip. That costs one small query per overlapping row. In exchange the two pass bodies stay parallel and nothing else inside them needs to know about the set. I think that trade is fine for a list of reminders that are due.

Several comments become false and need fixing. The class header says both passes keep a row if its date and time have passed. It now also has to say that a message read by the first pass is not checked again by the second. The comment above the second query says such a row is checked in both passes, and it now has to say the row is skipped there. The new method gets its own doc comment explaining why the id is recorded even when the reminder is not due, since that is the part a later reader might be tempted to "simplify".

One change is visible to callers. When the only due candidate was the second-pass duplicate of a message the first pass judged not due, the list is now empty. onResume then takes its existing else branch: it cancels the notification with id AppConstants.versionCode, starts MessageListScreenActivity with CLEAR_TOP and finishes. Before, the screen would have shown that reminder. I think that is the correct result, because the first pass's schedule said it was not due. The alarm handler and the cancel listener start this activity by class only, so they need nothing new.

Edge cases. Rows found only by the second pass, one-time messages without reminder_status=1, are unaffected: their ids are not in the set, so they are checked exactly as before, with null company, birthday and website. Rows found only by the first pass are also unaffected, because nothing precedes them. A message whose id column is null is tracked as a single null entry in the HashSet, which allows null, so such rows are still deduplicated rather than crashing. Two different rows in the first pass sharing an id would now yield one entry instead of two. That matches the intent of one entry per message.

A test should pin down three things. A message in both selections that is due by its rule date appears exactly once, carrying the first pass's company and website values rather than the second pass's nulls. A message in both selections that is due only by its original stored date is not listed. With the 5-3-2024 data at 10:15, that means an empty list and a finish. A pure one-time message and a pure repeat message each still appear when due and stay absent when their date or time is still ahead. It is also worth checking that resuming twice in a row gives the same list, because the set is recreated along with the cleared list.

@@ -4,7 +4,9 @@
  * passes. The first takes message_repeat rows with reminder_status=1, with their latest repeat
  * rule from reminder_repeat. The second takes one-time rows (is_one_tme=1). Both passes add
  * recipients from message_history_repeat and keep a row only if its date and time have passed. A
- * non-empty list is shown; an empty one cancels the notification and returns to
+ * message read by the first pass is not checked again by the second, so each message is listed at
+ * most once, on the first pass's schedule. A non-empty list is shown; an empty one cancels the
+ * notification and returns to
  * MessageListScreenActivity.
  */
 package com.example.imessageapps;
@@ -35,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReminderStatusActivity extends Activity {
 	
@@ -113,6 +117,8 @@
 		
 		// Clearing first stops entries from piling up when the activity resumes more than once.
 		reminderList.clear();
+		// Message ids already read in this rebuild; each message is checked and listed at most once.
+		Set<String> handledMessageIDs = new HashSet<String>();
 
 		// A fresh helper is opened on each resume and closed only after both passes, since
 		// getReminderValue below also reads through it.
@@ -123,7 +129,8 @@
 		Cursor cursor = dbHelper.queryFirst("message_repeat",
 				"id, msgTitle, msgText, msgtype, date, time, is_one_tme, subject", "reminder_status=1","");
 
-		// Rows are read by position; a position the cursor cannot reach leaves the bean empty.
+		// Rows are read by position; a position the cursor cannot reach leaves the bean empty and
+		// skips the due check, which runs only for a row that was read.
 		if (cursor.getCount() > 0) {
 			for (int i = 0; i < cursor.getCount(); i++) {
 				ContactDetails objContactBean = new ContactDetails();
@@ -322,64 +329,10 @@
 					objContactBean.setPhoto(builder6Bccemail.toString());
 			
 					cursorMessageHistoryRepeat.close();
-				}
-				
-				
-				Calendar c = Calendar.getInstance();
-
-				int year = c.get(Calendar.YEAR);
-				// Calendar.MONTH counts from zero, hence the +1 below.
-				int month = c.get(Calendar.MONTH);
-				int day = c.get(Calendar.DAY_OF_MONTH);
-
-				int hours = c.get(Calendar.HOUR_OF_DAY);
-				int minutes = c.get(Calendar.MINUTE);
-				
-				// Day and month are not zero-padded, so the fifth of March starts "5-3-". The
-				// lenient dd-MM-yyyy parse below still accepts single digits.
-				String currentDate = "" + day + "-"+ (month + 1) + "-" + year ;
-				
-				String minuteText = "";
-				// Only minutes are padded, so 9:05 becomes "9:05", which the H:mm pattern parses.
-				if (minutes < 10) {
-					minuteText = "0" + minutes;
-				} else {
-					minuteText = "" + minutes;
-				}
-
-				String currentTime = "" +hours + ":" + minuteText;
-				
-				// Both strings parse to midnight of their day, so comparing the two Date values
-				// compares calendar days only.
-				SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-				  Date date1;
-				try {
-					// If either string fails to parse, the catch below prints the trace and the
-					// reminder is not added.
-					date1 = formatter.parse(objContactBean.getPhone());
-					
-					Date date2 = formatter.parse(currentDate);
-					 System.out.println(formatter.format(date2));
-					    System.out.println(formatter.format(date1));
-					    
-					    // A row is listed when its date is earlier than today, or when its date is
-					    // today and its stored time of day is at or before currentTime.
-					    if(date2.compareTo(date1)>0 || (date2.compareTo(date1)==0 && new SimpleDateFormat("H:mm").parse(objContactBean.getAddress()).compareTo(new SimpleDateFormat("H:mm").parse(currentTime))<=0) ){
-					        System.out.println("Date1 is after Date2");
-					        reminderList.add(objContactBean);
-					        }
-
-					        else if(date2.compareTo(date1)<0){
-					        System.out.println("Date1 is before Date2");
-					      
-					        }
-					        else{
-					        System.out.println("How to get here?");
-					        }
-					
-					
-				} catch (ParseException e) {
-					e.printStackTrace();
+
+					// The id is recorded even when the reminder is not yet due, so the second pass
+					// does not check this message again with its original date.
+					addReminderIfDue(messageID, objContactBean, handledMessageIDs);
 				}
 				
 				
@@ -392,7 +345,8 @@
 		cursor.close();
 
 		// Second pass: one-time messages, chosen by is_one_tme alone. A row matching both
-		// selections is checked in both passes.
+		// selections was already read by the first pass, so it is skipped here and listed at most
+		// once.
 		cursor = dbHelper.queryFirst("message_repeat",
 				"id, msgTitle, msgText, msgtype, date, time, subject", "is_one_tme=1","");
 
@@ -484,57 +438,10 @@
 					objContactBean.setNotes(builder5Ccemail.toString());
 					objContactBean.setPhoto(builder6Bccemail.toString());
 					cursorMessageHistoryRepeat.close();
-				}
-				
-				
-				// Same due check as the first pass: earlier day, or today at or before the current
-				// minute.
-				Calendar c = Calendar.getInstance();
-
-				int year = c.get(Calendar.YEAR);
-				int month = c.get(Calendar.MONTH);
-				int day = c.get(Calendar.DAY_OF_MONTH);
-
-				int hours = c.get(Calendar.HOUR_OF_DAY);
-				int minutes = c.get(Calendar.MINUTE);
-				
-				String currentDate = "" + day + "-"+ (month + 1) + "-" + year ;
-				
-				String minuteText = "";
-				if (minutes < 10) {
-					minuteText = "0" + minutes;
-				} else {
-					minuteText = "" + minutes;
-				}
-
-				String currentTime = "" +hours + ":" + minuteText;
-				
-				SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-				  Date date1;
-				try {
-					date1 = formatter.parse(objContactBean.getPhone());
-					
-					Date date2 = formatter.parse(currentDate);
-					 System.out.println(formatter.format(date2));
-					    System.out.println(formatter.format(date1));
-					    
-					    if(date2.compareTo(date1)>0 || (date2.compareTo(date1)==0 && new SimpleDateFormat("H:mm").parse(objContactBean.getAddress()).compareTo(new SimpleDateFormat("H:mm").parse(currentTime))<=0) ){
-					        System.out.println("Date1 is after Date2");
-					        reminderList.add(objContactBean);
-					        }
-
-					        else if(date2.compareTo(date1)<0){
-					        System.out.println("Date1 is before Date2");
-					      
-					        }
-					        else{
-					        System.out.println("How to get here?");
-					        }
-					
-					
-				} catch (ParseException e) {
-					
-					e.printStackTrace();
+
+					// Same due check as the first pass; skipped when the first pass already read
+					// this message.
+					addReminderIfDue(messageID, objContactBean, handledMessageIDs);
 				}
 				
 				
@@ -575,6 +482,74 @@
 		}
 	}
 	
+	/**
+	 * Adds objContactBean to reminderList when it is due, unless messageID was already handled in
+	 * this rebuild. The id is recorded whether or not the reminder is due, so a message read by the
+	 * first pass, dated by its repeat rule, is not checked again by the second pass with the date
+	 * from message_repeat.
+	 */
+	private void addReminderIfDue(String messageID, ContactDetails objContactBean, Set<String> handledMessageIDs)
+	{
+		// Set.add returns false when the id is already present.
+		if (!handledMessageIDs.add(messageID)) {
+			return;
+		}
+
+		Calendar c = Calendar.getInstance();
+
+		int year = c.get(Calendar.YEAR);
+		// Calendar.MONTH counts from zero, hence the +1 below.
+		int month = c.get(Calendar.MONTH);
+		int day = c.get(Calendar.DAY_OF_MONTH);
+
+		int hours = c.get(Calendar.HOUR_OF_DAY);
+		int minutes = c.get(Calendar.MINUTE);
+
+		// Day and month are not zero-padded, so the fifth of March starts "5-3-". The
+		// lenient dd-MM-yyyy parse below still accepts single digits.
+		String currentDate = "" + day + "-"+ (month + 1) + "-" + year ;
+
+		String minuteText = "";
+		// Only minutes are padded, so 9:05 becomes "9:05", which the H:mm pattern parses.
+		if (minutes < 10) {
+			minuteText = "0" + minutes;
+		} else {
+			minuteText = "" + minutes;
+		}
+
+		String currentTime = "" +hours + ":" + minuteText;
+
+		// Both strings parse to midnight of their day, so comparing the two Date values
+		// compares calendar days only.
+		SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+		Date date1;
+		try {
+			// If either string fails to parse, the catch below prints the trace and the
+			// reminder is not added.
+			date1 = formatter.parse(objContactBean.getPhone());
+
+			Date date2 = formatter.parse(currentDate);
+			System.out.println(formatter.format(date2));
+			System.out.println(formatter.format(date1));
+
+			// A row is listed when its date is earlier than today, or when its date is
+			// today and its stored time of day is at or before currentTime.
+			if(date2.compareTo(date1)>0 || (date2.compareTo(date1)==0 && new SimpleDateFormat("H:mm").parse(objContactBean.getAddress()).compareTo(new SimpleDateFormat("H:mm").parse(currentTime))<=0) ){
+				System.out.println("Date1 is after Date2");
+				reminderList.add(objContactBean);
+			}
+			else if(date2.compareTo(date1)<0){
+				System.out.println("Date1 is before Date2");
+			}
+			else{
+				System.out.println("How to get here?");
+			}
+
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
